Code that subscribes with this observer can react to items and errors but never learns that an Observable source finished normally, so it cannot hide a progress indicator at that point. Let callers optionally supply something to run on completion. Existing three-argument construction must behave as before.

Today the observer is built from two consumers and a kind byte, and onComplete calls neither of them: it returns if already disposed, and otherwise only stores the DISPOSED marker. A source that finishes normally therefore leaves no trace the subscriber can act on. That matters most for an empty source, where no item arrives either, so the subscribing code hears nothing at all.

I add a second constructor that also takes an Action, and the existing one delegates to it with null. Callers across the program construct this class with two consumers and a byte, so that signature has to stay, and null keeps their completion path as it is: mark disposed, run nothing. Reusing one of the consumers for completion would be a poor fit, since accept needs a value and completion has none. Another kind value would not help either, because it carries no callback. I choose Action over Runnable because it comes from the same RxJava package as Consumer and likewise may throw checked exceptions.

The marker is stored before the action runs, so an action that asks isDisposed sees true and a repeated onComplete stops at the guard. If the action throws, the stream has already ended, so I don't turn the failure into an error signal; fatal throwables are rethrown and the rest go to AppRxHooks.reportError. The guard also means that an observer disposed earlier never runs the action. A Single has no completion signal, so the action concerns Observable sources only, and the comment on the new constructor says so.

Take an empty source and an action that increments a counter from 0. At present there is no way to pass that action, and completion only marks the observer disposed; with the new constructor the counter reaches 1, and a second onComplete leaves it at 1. Tests should pin that down, along with disposal before completion leaving it at 0, a throwing action being reported once, and the three-argument form completing quietly.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,12 +23,21 @@
     public final byte kind;
     public final Consumer onNextConsumer;
     public final Consumer onErrorConsumer;
+    public final Action onCompleteAction;
 
     /**
      * The first consumer receives onNext and onSuccess values; the second receives errors.
      */
     public ConsumerObserver(Consumer errorConsumer, Consumer errorConsumer2, byte b) {
+        this(errorConsumer, errorConsumer2, b, null);
+    }
+
+    /**
+     * Also runs the action when an Observable source completes; null means nothing runs.
+     */
+    public ConsumerObserver(Consumer errorConsumer, Consumer errorConsumer2, byte b, Action action) {
         super();
+        this.onCompleteAction = action;
         this.kind = b;
         this.onNextConsumer = errorConsumer;
         this.onErrorConsumer = errorConsumer2;
@@ -48,9 +58,18 @@
         if (isDisposed()) {
             return;
         }
-        // onComplete calls no consumer. It only marks this observer disposed, without disposing
-        // the upstream it holds.
+        // onComplete calls no consumer. It marks this observer disposed, without disposing the
+        // upstream it holds, and then runs the completion action if there is one.
         lazySet(DisposableHelper.DISPOSED);
+        if (this.onCompleteAction == null) {
+            return;
+        }
+        try {
+            this.onCompleteAction.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            AppRxHooks.reportError(th);
+        }
     }
 
     @Override
